The family id cache can only be written and read. When a user logs out or a family is deleted, the stale current family id and the per-scene family ids stay in preferences until something overwrites them. The only tool that works on all of a scene's entries is a debug log. I need a way to drop the current family id, and a way to remove every per-scene family id that the debug log would list for a given scene, reporting how many were removed. This matters so that a later login does not start from another account's or a deleted family's id.

Today the class has four accessors over two kinds of keys. The current family id lives under buildCacheKey("currentFamilyId"). Per-scene ids live under buildCacheKey("familyId_" + scene). Both are written through saveString and read through getString. The only code that walks more than one key is logAllFamilyCaches. It opens the preference file named by the literal "Constant.SPF_NAME", takes getAll(), and lists every key that contains buildCacheKey("familyId_" + scene). Nothing in the class removes anything. A caller that wants to forget a family can only overwrite the value. For the scene-wide case it cannot even find the keys without repeating the matching logic that sits inside the log method.

The gap matters because the per-scene ids are keyed by things like a user name; the login screen logs them by userName. After logout, or after a family is deleted on the server, those entries keep pointing at an id that no longer applies. Overwriting with some placeholder would mean deciding what an "absent" value looks like. I would rather not make every reader depend on that, so real removal from preferences is the right tool.

I add two operations. The first removes the current family id key. The second removes every per-scene entry that matches a scene and returns the count. For the second I reuse exactly the matching the log already performs, so "what the log shows for this scene" and "what gets cleared for this scene" are the same set. To keep those from drifting, I move the matching into a private helper that takes the map from getAll() and the scene and returns the matching keys. I also move the opening of the preference file into a private helper that returns null while appContext is unset. The log method then iterates the helper's keys and looks each value up in the same map. Because the helper walks that map's keySet, the entries appear in the same order as the old entrySet loop. The "key:...,value:..." text, the String cast and its ClassCastException for a non-string value, and the single error-level output all stay as they are. I move the comment about contains matching to the helper, where the matching now happens.

I considered making scene-wide removal exact, meaning removing only buildCacheKey("familyId_" + scene). That is a one-key operation, though, and it would not clear variants the log surfaces. It would also leave the two methods disagreeing about what belongs to a scene. Contains matching is broader: clearing scene "onLine" also removes any key that contains the built filter, probably including one built from "onLineX" if buildCacheKey only adds a prefix. I state this in the method's comment so callers pass a scene that is specific enough.

Both new operations go through the same preference file the log already reads, "Constant.SPF_NAME", and both use apply() so they do not block the caller. I deliberately leave that file name alone. Renaming it would change which stored data the log reads and which data gets removed. Whether SharedPrefs itself writes to that same file still has to be checked. If it does not, the log is already looking in the wrong place, and that is a separate fix.

For edge cases: while appContext is null, removing the current id does nothing and clearing a scene returns 0, matching the log's "does nothing until appContext is set". If no key matches, no editor is opened and the count is 0. The current family id key is built from "currentFamilyId", which does not contain "familyId_" because of the capital F and the missing underscore. So clearing a scene probably never touches it, and dropping it stays a separate, explicit call. Callers of getCurrentFamilyId, getFamilyId and the setters see no change. The log gives the same output as before.

Take an example. With appContext set, setFamilyId("onLine", "f1") stores "f1" under buildCacheKey("familyId_onLine"). Today the only way to get rid of it is another setFamilyId call, and logAllFamilyCaches("onLine") keeps listing it. With the new lines, clearing scene "onLine" removes that key and returns 1. A following logAllFamilyCaches("onLine") then prints "allFamilyCaches:" with nothing after it. As a second case, after setCurrentFamilyId("f2"), removing the current id deletes buildCacheKey("currentFamilyId"). getCurrentFamilyId then returns whatever getString yields for a missing key, instead of "f2".

A test should run with appContext set, ideally under Robolectric. It should store two scenes whose built keys do and do not contain the filter, clear one scene, and assert the returned count and which keys survive in the preference file. It should also assert that clearing with appContext null returns 0 and throws nothing, and that the log output for a scene lists the same keys, in the same order, as before the refactor.

The imports grow by SharedPreferences, ArrayList and List. Everything else relies on what the class already uses: buildCacheKey, appContext, TextUtils and the Android preferences API.

@@ -1,11 +1,14 @@
 package com.zenlavex.homemate.model.family;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.common.config.SharedPrefs;
 import com.zenlavex.homemate.common.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,17 @@
     }
 
     /**
+     * remove current familyId, e.g. after logout or when the family is deleted.
+     * Does nothing until appContext is set.
+     */
+    public static void removeCurrentFamilyId() {
+        SharedPreferences prefs = getFamilyPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(buildCacheKey(SPF_KEY_CURRENT_FAMILY_ID)).apply();
+        }
+    }
+
+    /**
      * get familyId according to scene
      *
      * @param scene the key of saving(eg: onLine,userId):
@@ -59,27 +73,66 @@
     }
 
     /**
+     * remove every familyId cache matching the scene, i.e. exactly the entries
+     * {@link #logAllFamilyCaches(String)} lists for it. Matching uses contains, so a scene
+     * should be specific enough not to hit other scenes' keys. Does nothing until appContext is set.
+     *
+     * @param scene prefix of key
+     * @return count of removed caches
+     */
+    public static int clearFamilyCaches(String scene) {
+        SharedPreferences prefs = getFamilyPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        List<String> keys = findFamilyCacheKeys(prefs.getAll(), scene);
+        if (!keys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        return keys.size();
+    }
+
+    /**
      * Debug log all familyId cache
      * @param scene prefix of key
      */
     public static void logAllFamilyCaches(String scene) {
         // Does nothing until appContext is set.
-        if (appContext != null) {
-            Map<String, ?> prefsMap = appContext.getSharedPreferences("Constant.SPF_NAME", Context.MODE_PRIVATE).getAll();
-            String filter = buildCacheKey(SPF_KEY_PREFIX_NORMAL_FAMILY_ID + scene);
+        SharedPreferences prefs = getFamilyPrefs();
+        if (prefs != null) {
+            Map<String, ?> prefsMap = prefs.getAll();
             StringBuffer allFamilyCaches = new StringBuffer();
-            for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-                String key = entry.getKey();
-                // Matching uses contains, so any key holding the built filter anywhere in it is
-                // listed.
-                if (!TextUtils.isEmpty(key) && key.contains(filter)) {
-                    // Matching values are cast to String; a non-string value under such a key
-                    // throws ClassCastException.
-                    String value = (String) entry.getValue();
-                    allFamilyCaches.append("key:" + key + ",value:" + value + "\n");
-                }
+            for (String key : findFamilyCacheKeys(prefsMap, scene)) {
+                // Matching values are cast to String; a non-string value under such a key
+                // throws ClassCastException.
+                String value = (String) prefsMap.get(key);
+                allFamilyCaches.append("key:" + key + ",value:" + value + "\n");
             }
             DebugLog.getComm().error("allFamilyCaches:" + allFamilyCaches.toString());
         }
     }
+
+    private static SharedPreferences getFamilyPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences("Constant.SPF_NAME", Context.MODE_PRIVATE);
+    }
+
+    private static List<String> findFamilyCacheKeys(Map<String, ?> prefsMap, String scene) {
+        String filter = buildCacheKey(SPF_KEY_PREFIX_NORMAL_FAMILY_ID + scene);
+        List<String> keys = new ArrayList<String>();
+        for (String key : prefsMap.keySet()) {
+            // Matching uses contains, so any key holding the built filter anywhere in it is
+            // matched.
+            if (!TextUtils.isEmpty(key) && key.contains(filter)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
